The translucent dialogs always open with the soft keyboard hidden. A sheet that opens on a text field, such as the input action sheet with its slide animation, cannot ask for the keyboard to come up. The Holo variants already allow this. The translucent variant with a custom animation should offer the same choice, and existing calls should keep a hidden keyboard.

Today `getNewDialogTransparent(Activity, int style)` builds a dialog with the translucent no-title theme, tints the status bar on newer platforms and applies `style` as the window animation. It then always calls `setSoftInputMode` with `SOFT_INPUT_STATE_HIDDEN`. The Holo factory `getNewDialog(Activity, int animation, boolean isShowKeyboard)` already branches between `SOFT_INPUT_STATE_VISIBLE` and `SOFT_INPUT_STATE_HIDDEN`, but no translucent factory does. The input action sheet is built through the two-argument translucent call with a slide style. If it needs the keyboard up on open, it has to reach into the window after the call, or switch to the Holo theme and lose the transparent background.

I want a three-argument overload, `getNewDialogTransparent(Activity, int style, boolean isShowKeyboard)`, whose keyboard argument means the same as in the Holo variant. The two-argument method becomes a one-line call to it with `false`. That avoids a fourth near-duplicate body of the translucent setup, next to the three that already exist. Adding a boolean to the existing two-argument signature would break every caller that passes only a style, so an overload is the compatible route.

Existing calls keep their behaviour. The action sheet and menu pass a style resource, and the test passes `0`, which resolves to the `(Activity, int)` overload with no ambiguity. For `getNewDialogTransparent(activity, R.style.dialogAnimSlideDownUp)`, the dialog gets that animation and `SOFT_INPUT_STATE_HIDDEN`, both now and after the change. The new `getNewDialogTransparent(activity, R.style.dialogAnimSlideDownUp, true)` gets the same theme and animation but `SOFT_INPUT_STATE_VISIBLE`. Passing `false` gives exactly what the two-argument call gives.

I also update the comment over the two-argument variant to state that it keeps the keyboard hidden. The file header already says the variants differ in whether the keyboard starts shown, so it stays accurate. A test should build the dialog through the new overload with `true` and with `false` and check the window's `softInputMode` state. It should also confirm the two-argument call still reports the hidden state and the given `windowAnimations` value.

@@ -101,8 +101,13 @@
 		return dialog;
 	}
 	// ActionSheet uses this with a slide-up style; style replaces the Animation_Dialog that the
-	// one-argument variant sets.
+	// one-argument variant sets. The keyboard stays hidden when the dialog opens.
 	public static Dialog getNewDialogTransparent(Activity activity, int style){
+		return getNewDialogTransparent(activity, style, false);
+	}
+	// Same translucent dialog with a custom animation; true asks for the keyboard to be shown when
+	// the window gains focus, for sheets that open on a text field.
+	public static Dialog getNewDialogTransparent(Activity activity, int style, boolean isShowKeyboard){
 		Dialog dialog;
 		if(ScreenUtils.isFullScreen(activity)){
 			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -114,7 +119,11 @@
 			dialog.getWindow().setStatusBarColor(AppSettings.getAppColor(activity));
 		}
 		dialog.getWindow().getAttributes().windowAnimations = style;
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		if(isShowKeyboard){
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}else{
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
 		return dialog;
 	}
 	// Builds the same translucent dialog as getNewDialogTransparent but sets no animation, so the
